On the replacement order details screen, each product row shows only the name in the current language, either the English name or the Bangla one, and never checks that it is there. If the backend sends a product with that name missing or blank, the row shows no name at all, even when the name in the other language is present. That leaves a row with only a quantity and nothing to say what it is. When the preferred name is missing or blank, the row should show the other language's name instead. Rows where the preferred name exists must look exactly as they do today.

Today `onBindViewHolder` fills `tvProductName` in one line with a ternary. It checks whether `context.getResources().getConfiguration().locale.toString()` equals "en" ignoring case. If it does, the row gets `getProdName()`, otherwise `getProdNameBn()`. Whatever comes back goes straight into `setText`. If the chosen getter returns null, the TextView is cleared. If it returns an empty string or only spaces, the row looks empty. The other name may sit on the same object and never be used. The product list comes from the details response, and localized fields in such responses are probably sometimes unfilled, so a blank title is a real risk in this row.

What I want is a fallback, not a new rule for picking the language. The locale test stays exactly as it is, including the odd case noted in the javadoc: en_US is not "en", so it still prefers the Bangla name. Changing that would change what many rows show today, and the task asks only that a missing name no longer leaves an empty title. So the preferred name is still chosen the same way. Only when that name is null or blank and the other one has text does the row show the other one.

I pull the choice out of the long bind line into a small private helper, `getDisplayName`, which takes the `ShowProduct`. The locale test moves into `isEnglishLocale`, and a null-safe `isBlank` check sits next to them. A single nested ternary inside `setText` would fit on one line, but it would need the preferred getter twice and a blank check with trimming. That would be hard to read next to the quantity lines, which are already long. The helpers also keep the bind method to one call per view, as it reads today.

For the blank test I use `TextUtils.getTrimmedLength` from the Android framework, which is already on hand through the other android imports. This needs a new import of `android.text.TextUtils`. A name of only spaces counts as missing, because it shows as an empty title just like null does. When the preferred name has text, I return it unchanged, untrimmed, so those rows render character for character as before. When I fall back, I also return the other name unchanged.

There are edge cases. If both names are missing or blank, I return the preferred value as it is. The row then behaves as today: it is cleared for null or shows the same whitespace. I do not invent a placeholder, because that would need a new string resource outside this class. The getters probably return `String`, since their results are concatenated and passed to `setText` today. I keep the helper's return type as `String` on that basis. The quantity and price lines are not touched, and neither are the constructor or `getItemCount`. The activity builds the adapter with `this` and its `replacedProducts` list, and that keeps working unchanged.

Take an example with the locale string "en", `getProdName()` returning null and `getProdNameBn()` holding a real Bangla name. Today the row shows an empty product name. After the change, `isEnglishLocale` is true and the preferred name is blank, while the fallback has text, so the row shows the Bangla name. Now take the locale "en_US", a Bangla name of "   " and an English name of "Potato". Today the row shows three spaces. After the change, the preferred Bangla name is blank, so the row shows "Potato". If the Bangla name were present, en_US would still show it, exactly as now.

The javadoc on `onBindViewHolder` describes the name rule, so I extend it with the fallback sentence. The part about "en" and en_US stays, because it is still true.

A test should pin down four cases for both an "en" and a non-"en" configuration. The preferred name present gives that name untouched, with its whitespace. The preferred name null with the other present gives the other. The preferred name whitespace-only with the other present gives the other. Both missing gives the preferred value unchanged. A Robolectric-style test binding a holder with a configured locale would cover this, since `getDisplayName` is private and is reached through `onBindViewHolder`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,7 +41,9 @@
 
     /**
      * The English name is used only when the locale string is exactly "en" in any case; every
-     * other locale, including en_US, gets the Bangla name. The quantity line reads the total
+     * other locale, including en_US, gets the Bangla name. When that preferred name is missing
+     * or blank, the name in the other language is shown instead, if it has any text. The
+     * quantity line reads the total
      * string, the quantity (e.g. 3) in locale digits, then the unit.
      */
     @SuppressLint("SetTextI18n")
@@ -48,13 +51,37 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // name
-        holder.binding.tvProductName.setText(context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("en") ? list.get(position).getProdName() : list.get(position).getProdNameBn());
+        holder.binding.tvProductName.setText(getDisplayName(list.get(position)));
 
         // Quantity
         holder.binding.tvQuantity.setText(context.getString(R.string.total2)+" "+ Constants.getConvertedLocaleString(list.get(position).getQuantity()+"", context)+" "+list.get(position).getUnit());
 
         // Shows the converted quantity again, followed by the currency string.
         holder.binding.tvTotalUnitPrice.setText(Constants.getConvertedLocaleString(list.get(position).getQuantity()+"",context)+" "+context.getString(R.string.bdt));
+    }
+
+    /**
+     * Picks the product name for the current language, falling back to the other language's
+     * name when the preferred one is null or only whitespace. If both are blank, the preferred
+     * value is returned as it is.
+     */
+    private String getDisplayName(ReplacementOrderDetailsResponseDto.ShowProduct product) {
+        boolean english = isEnglishLocale();
+        String preferred = english ? product.getProdName() : product.getProdNameBn();
+        String fallback = english ? product.getProdNameBn() : product.getProdName();
+
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isEnglishLocale() {
+        return context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("en");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
